The setup code for the playback notification repeats itself. Each of the four transport actions spells out the same media button wiring, and each of the four service command intents repeats the same long chain, differing only in request code and command name. The compact view slots are also written out case by case, although they always are the first N actions. A fix to the shared part has to be made several times, and a slip in one copy is easy to miss. Please state each of these rules once, with the resulting notification, request codes and commands unchanged.

The init block builds playAction, pauseAction, nextAction and prevAction with the same two-line expression. Each one constructs a NotificationCompat.Action from an icon, a title and a PendingIntent from MediaButtonReceiver.buildMediaButtonPendingIntent. Only the drawable, the title and the PlaybackStateCompat constant differ. The four command intents are worse, because each is a single very long line that sets the same action string, the same package and the same FLAG_CANCEL_CURRENT. The parts that matter, namely the request code and the CMD_NAME value, are buried in the middle and at the end of that line.

The cause is simply that neither construction has a name, so each use writes it out again. If the action string or the flag ever has to change, four lines must change together, and the compiler will not notice if one is left behind. A command intent with a different action string would still compile, and it would probably show up only as a button that does nothing when tapped. I want the shared part in one place and the varying values side by side at the call sites.

I add two private functions, createTransportAction and createCommandIntent, and let init call them. A table of commands or an enum would also remove the repetition, but these are eight separate properties, so a table would have to be unpacked again and would hide which value belongs to which property. Plain functions keep every assignment in init, where each property still receives its value exactly once. I also keep the two functions apart, because one yields an action for a media button event and the other yields a PendingIntent for MusicService.

The compact view block is the same kind of repetition in another form. It maps a playPauseIndex of 1, 2 or 3 to the slots 0, or 0 and 1, or 0, 1 and 2. That is a single rule, the first playPauseIndex indices, written as three cases. IntArray(playPauseIndex) { it } produces exactly those indices, and the spread operator passes them to the vararg setShowActionsInCompactView.

Two examples show that the results match. With playPauseIndex equal to 2, the present code calls setShowActionsInCompactView(0, 1), and the new line builds an array holding 0 and 1 and passes the same two arguments. For the star command, the present line asks for request code 101 with CMD_NAME set to CMD_STAR. The call createCommandIntent(101, "CMD_STAR") uses the same code, action, package, extra and flag.

The edge case in the compact view is a count outside the range 1 to 3. Today the when has no branch for 0, so it would make no call, whereas the new line would pass an empty array. The comment directly above says that a count of 0 cannot occur, so this difference has no effect. A count above 3 would be passed on in full instead of being ignored, but the existing cases stop at 3, and the comment describes 3 as the count when both prev and next are present.

Initialisation order needs more care. createCommandIntent reads pkg, and it runs while init is still executing. Kotlin does not check that a property read inside a member function has already been assigned, so calling it too early would hand a null package to setPackage without any compile error. The assignment of pkg already stands before the four command intents, and I keep it there. I also record the requirement in the comment on the function, since the dependency is no longer visible at the call sites. createTransportAction reads only service, which is a constructor property, so it can run before pkg is set.

The comment about request codes 101 to 104 stays true, and the codes stay visible right below it. A test should pin down the four pairs of request code and CMD_NAME, because swapping two of them would still compile. It should also check the compact slots for each count from 1 to 3, and that each transport action keeps its title and its media key action. No signature that a caller uses changes.

@@ -57,22 +57,18 @@
         notificationManager = service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Transport actions go through MediaButtonReceiver, so taps arrive as media button events
         // for the session rather than as custom service commands.
-        playAction = NotificationCompat.Action(R.drawable.ico_player_play, "play",
-                MediaButtonReceiver.buildMediaButtonPendingIntent(service, PlaybackStateCompat.ACTION_PLAY))
-        pauseAction = NotificationCompat.Action(R.drawable.ico_player_pause, "pause",
-                MediaButtonReceiver.buildMediaButtonPendingIntent(service, PlaybackStateCompat.ACTION_PAUSE))
-        nextAction = NotificationCompat.Action(R.drawable.ico_player_next, "next",
-                MediaButtonReceiver.buildMediaButtonPendingIntent(service, PlaybackStateCompat.ACTION_SKIP_TO_NEXT))
-        prevAction = NotificationCompat.Action(R.drawable.ico_player_back, "previous",
-                MediaButtonReceiver.buildMediaButtonPendingIntent(service, PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS))
+        playAction = createTransportAction(R.drawable.ico_player_play, "play", PlaybackStateCompat.ACTION_PLAY)
+        pauseAction = createTransportAction(R.drawable.ico_player_pause, "pause", PlaybackStateCompat.ACTION_PAUSE)
+        nextAction = createTransportAction(R.drawable.ico_player_next, "next", PlaybackStateCompat.ACTION_SKIP_TO_NEXT)
+        prevAction = createTransportAction(R.drawable.ico_player_back, "previous", PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS)
         pkg = service.packageName
         // Each command intent gets its own request code, 101 to 104. PendingIntent matching
         // ignores extras, and these intents differ only in CMD_NAME, so a shared code would let
         // FLAG_CANCEL_CURRENT on one cancel the others.
-        starIntent = PendingIntent.getService(service, 101, Intent(service, MusicService::class.java).setAction("com.ralvolin.moov.player.ACTION_CMD").setPackage(pkg).putExtra("CMD_NAME", "CMD_STAR"), PendingIntent.FLAG_CANCEL_CURRENT)
-        unStarIntent = PendingIntent.getService(service, 102, Intent(service, MusicService::class.java).setAction("com.ralvolin.moov.player.ACTION_CMD").setPackage(pkg).putExtra("CMD_NAME", "CMD_UNSTAR"), PendingIntent.FLAG_CANCEL_CURRENT)
-        stopCastIntent = PendingIntent.getService(service, 103, Intent(service, MusicService::class.java).setAction("com.ralvolin.moov.player.ACTION_CMD").setPackage(pkg).putExtra("CMD_NAME", "CMD_STOP_CASTING"), PendingIntent.FLAG_CANCEL_CURRENT)
-        stopIntent = PendingIntent.getService(service, 104, Intent(service, MusicService::class.java).setAction("com.ralvolin.moov.player.ACTION_CMD").setPackage(pkg).putExtra("CMD_NAME", "CMD_STOP"), PendingIntent.FLAG_CANCEL_CURRENT)
+        starIntent = createCommandIntent(101, "CMD_STAR")
+        unStarIntent = createCommandIntent(102, "CMD_UNSTAR")
+        stopCastIntent = createCommandIntent(103, "CMD_STOP_CASTING")
+        stopIntent = createCommandIntent(104, "CMD_STOP")
         // Resolved once and applied as the accent color of every full notification.
         color = ContextCompat.getColor(service, R.color.BlackGrey)
     }
@@ -145,17 +141,7 @@
             // Shows the first N actions in compact view. With both prev and next, the count is 3
             // and slots 0, 1 and 2 hold prev, play/pause and next. With only next, the count is 2
             // and slots 0 and 1 hold play/pause and next. A count of 0 cannot occur.
-            when (playPauseIndex) {
-                1 -> {
-                    mediaStyle.setShowActionsInCompactView(0)
-                }
-                2-> {
-                    mediaStyle.setShowActionsInCompactView(0, 1)
-                }
-                3-> {
-                    mediaStyle.setShowActionsInCompactView(0,1,2)
-                }
-            }
+            mediaStyle.setShowActionsInCompactView(*IntArray(playPauseIndex) { it })
 
             notificationBuilder.setStyle(mediaStyle)
                     .setDeleteIntent(stopIntent)
@@ -255,6 +241,23 @@
                 PendingIntent.FLAG_CANCEL_CURRENT)
     }
 
+    private fun createTransportAction(icon: Int, title: String, action: Long): NotificationCompat.Action {
+        return NotificationCompat.Action(icon, title,
+                MediaButtonReceiver.buildMediaButtonPendingIntent(service, action))
+    }
+
+    /**
+     * Builds the PendingIntent that sends a command to MusicService. The init block calls this, so
+     * pkg must be assigned before the first call.
+     */
+    private fun createCommandIntent(requestCode: Int, command: String): PendingIntent {
+        val intent = Intent(service, MusicService::class.java)
+                .setAction("com.ralvolin.moov.player.ACTION_CMD")
+                .setPackage(pkg)
+                .putExtra("CMD_NAME", command)
+        return PendingIntent.getService(service, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT)
+    }
+
     companion object {
         /**
          * Not referenced in this class.
